The start-up tests leave out several paths through the welcome screen. Picking from the run-type picker is only tried with the KDS choice. Nothing checks that a picked run type is remembered, so a later start goes straight to its screen. A refused permission is only tried on a first start with nothing saved. A start with a saved run type, such as TV or the menu board, that meets a refusal and then a retry is never checked. The tests should cover these paths so that changes to the routing or to the permission gate cannot break them unnoticed.

The test class drives the welcome screen through four cases today. A first start with an empty run type is answered "granted" in the system's permission dialog, and the person focuses and taps the KDS choice. Saved run types of ADS, TV and the menu board are started with permissions granted beforehand. A first start is answered "denied" and then retried. A legacy account is tried once against a failing cloud. Together they pin down a good part of the routing, but some paths are still open.

The first gap is the picker itself. Only `kdsRunTypeLl` is ever clicked, and the focus check moves from ADS to KDS and never back. A wiring mistake on the ADS choice would go unnoticed: a handler that saves the wrong string or opens the wrong screen, or a focus listener that does not clear the KDS mark. The test already reaches `adsRunTypeLl` and `adsRunTypeIv` for the focus check, so the ADS click can be covered with the fields the test already uses. I avoid inventing fields for the TV or menu-board choices. The picker may well have them, but the test has never used them, and guessing their names would leave a test that may not compile.

The second gap is persistence across starts. The KDS test asserts that `KitchenSettings.getRunType()` returns "KDS" after the tap. The saved-run-type test starts from a value set directly. Nothing joins the two, so nothing shows that a pick made in the picker is the one a later start acts on. For ADS this is cheap. The saved ADS case already shows that a saved "ADS" opens `MainNewActivity`. So after picking ADS, a second `start(true)` should give `MainNewActivity` again, and the picker's choice and the saved route meet in one test.

The third gap is the permission gate combined with a saved run type. `aRefusedPermissionAsksToRetryOrExit` sets the run type to "" and, after the retry, only checks that the retry dialog closes and the picker becomes visible. With a saved TV type, a refusal should open nothing, and the retry with the permissions turned on should then open `TvActivity`. For the menu board without a login, the login dialog and its toast "电子菜牌模式，请先登录" should appear only after the retry, not while the refusal dialog is up. If the routing ran before the gate, or the retry only reshowed the picker, these tests would catch it.

These new cases repeat two sequences that already appear inline. The first sets an empty run type, builds the activity, plays the 2000 ms animation, answers "granted" and checks that the picker is visible. The second takes the latest dialog, checks that it is a showing `DialogCustomer`, and checks its text "需要开启所需权限才能正常使用" and its "退出" button. Copying those blocks into three or four tests would let them drift apart. So I add two private helpers next to `start`, one for a first start answered in the dialog and one for the retry dialog. The existing first test and the refusal test then use them, and every check they make today stays, in the helper.

I considered extending `start(boolean permitted)` with a third mode that answers the dialog instead of granting beforehand. But `start` is used by three tests with a plain meaning, "granted before or not", and a mode flag would muddy that. A separate first-start helper also has to set the run type to "", which `start` deliberately leaves to the caller. So the two helpers stay apart.

The first-start helper keeps the check that the picker is GONE right after setup. It also adds one more check: just before the permission answer, after the animation, the picker is still GONE. This rests on the same gate the refusal test shows, where after a denial the picker stays GONE. The helper also asserts `assertNull(nextStarted())`, so a first start opens no screen by itself. `nextStarted` already skips the intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, so the permission dialog's own start does not count.

Some edge cases come from how the fakes behave. Permissions granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` stay granted for the rest of the test. A second `start(false)` in the same test would therefore never be asked again. That is why the TV and menu-board refusal cases are separate tests rather than one loop. Within the ADS test, the second `start(true)` runs after the permissions were already granted through `answer`, which is what `start(true)` grants anyway.

A second detail is the queue behind `nextStarted`. It hands out each started intent once. So after `assertEquals(MainNewActivity.class.getName(), nextStarted())` a following `assertNull(nextStarted())` says the pick opened exactly one screen. I add that to the KDS test as well. It is a sharper check than before and loosens nothing.

In the menu-board refusal test, `ShadowDialog.getLatestDialog()` is the refusal dialog until the retry. The helper's instanceof check therefore also proves that the login dialog was not shown first. After the retry the latest dialog has to be a showing `DialogAccountLoginNew`, and no screen may be started. This mirrors the existing saved case with an empty login account.

Take the menu-board case as an example input: run type "电子菜牌", login account "", permissions refused. Today no test covers it. With the new test, the retry dialog shows and `nextStarted()` is null. After granting and clicking `getCommitBtn()`, the retry dialog is no longer showing and `nextStarted()` is still null. The latest dialog is then the login dialog, and the latest toast is "电子菜牌模式，请先登录".

For the ADS example, picking from an empty run type leaves "ADS" saved and `MainNewActivity` started, then nothing more. A fresh start with "ADS" saved then opens `MainNewActivity` again, with no second intent behind it. Before this work, the ADS choice could be broken in the picker while every test still passed, because the saved ADS case sets the value directly.

The refusal test also gains a final `assertNull(nextStarted())`. With an empty run type, the retry should only bring up the picker and open no screen. This assertion confirms that, next to the existing visibility check. None of the new tests presses the retry dialog's cancel button, which stays unpressed as the class comment requires, because it would reach `ManagerApp.saveAndExit`.

Finally, the class comment gets a clause about a refusal holding the start back until the retry, since that is now asserted for saved run types too. No import changes are needed. `Dialog`, `DialogCustomer` and `DialogAccountLoginNew` are already imported and still used.

@@ -46,7 +46,8 @@
 
 /**
  * The app's start: ManagerApp (from the manifest) sets up, WelcomeActivity asks for the runtime
- * permissions after its animation and routes by the saved run type. Nothing here may reach
+ * permissions after its animation and routes by the saved run type; a refused permission holds
+ * the start back, saved run type or not, until the person retries. Nothing here may reach
  * ManagerApp.saveAndExit (it ends the JVM): the exit buttons are never pressed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +85,8 @@
     @Test
     public void firstStartShowsThePickerAndPickingKdsSavesAndOpensIt() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ManagerApp);
-        KitchenSettings.setRunType("");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, welcome.runTypeSelectLl.getVisibility());
-
         // after the animation the permissions are asked for; the person allows them all
-        idle(2000);
-        answer(welcome, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, welcome.runTypeSelectLl.getVisibility());
+        WelcomeActivity welcome = firstStart();
 
         // the focused choice shows its mark
         focus(welcome.adsRunTypeLl);
@@ -104,6 +99,31 @@
         assertEquals("KDS", KitchenSettings.getRunType());
         assertEquals(MainNewActivity.class.getName(), nextStarted());
         assertEquals("KDS模式", ShadowToast.getTextOfLatestToast());
+        // the pick opens that one screen and nothing else
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pickingAdsSavesItAndTheNextStartSkipsThePicker() {
+        WelcomeActivity welcome = firstStart();
+
+        // the mark follows the focus back from KDS to ADS
+        focus(welcome.kdsRunTypeLl);
+        assertEquals(View.VISIBLE, welcome.kdsRunTypeIv.getVisibility());
+        focus(welcome.adsRunTypeLl);
+        assertEquals(View.GONE, welcome.kdsRunTypeIv.getVisibility());
+        assertEquals(View.VISIBLE, welcome.adsRunTypeIv.getVisibility());
+
+        click(welcome.adsRunTypeLl);
+        assertEquals("ADS", KitchenSettings.getRunType());
+        assertEquals(MainNewActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        // the pick is kept: the next start goes straight to its screen
+        start(true);
+        assertEquals("ADS", KitchenSettings.getRunType());
+        assertEquals(MainNewActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,11 +158,7 @@
         WelcomeActivity welcome = start(false);
         answer(welcome, PackageManager.PERMISSION_DENIED);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogCustomer && dialog.isShowing());
-        DialogCustomer retry = (DialogCustomer) dialog;
-        assertEquals("需要开启所需权限才能正常使用", retry.getInfoLongTv().getText().toString());
-        assertEquals("退出", retry.getCancelBtn().getText().toString());
+        DialogCustomer retry = retryDialog();
         assertEquals(View.GONE, welcome.runTypeSelectLl.getVisibility());
         assertNull(nextStarted());
 
@@ -151,6 +167,48 @@
         click(retry.getCommitBtn());
         assertFalse(retry.isShowing());
         assertEquals(View.VISIBLE, welcome.runTypeSelectLl.getVisibility());
+        // no run type is saved: the picker waits and no screen opens
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSavedRunTypeOpensOnlyOnceThePermissionsAreOn() {
+        KitchenSettings.setRunType("TV");
+        WelcomeActivity welcome = start(false);
+        assertNull(nextStarted());
+        answer(welcome, PackageManager.PERMISSION_DENIED);
+
+        // refused: the saved screen waits behind the retry dialog
+        DialogCustomer retry = retryDialog();
+        assertNull(nextStarted());
+
+        // the person turns them on and retries: the saved screen opens, the choice is kept
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(welcome.permissions);
+        click(retry.getCommitBtn());
+        assertFalse(retry.isShowing());
+        assertEquals(TvActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertEquals("TV", KitchenSettings.getRunType());
+    }
+
+    @Test
+    public void aSavedMenuBoardAsksForTheLoginOnlyOnceThePermissionsAreOn() {
+        KitchenSettings.setRunType("电子菜牌");
+        KitchenSettings.setLoginAccount("");
+        WelcomeActivity welcome = start(false);
+        answer(welcome, PackageManager.PERMISSION_DENIED);
+
+        // refused: the retry dialog is the latest, no login asked for yet
+        DialogCustomer retry = retryDialog();
+        assertNull(nextStarted());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(welcome.permissions);
+        click(retry.getCommitBtn());
+        assertFalse(retry.isShowing());
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAccountLoginNew);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("电子菜牌模式，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +229,23 @@
         start(true);
         idle(500);
         assertEquals(1, requests.size());
+    }
+
+    /**
+     * A first start: no run type saved, WelcomeActivity launched, its animation played and every
+     * permission allowed in the system's dialog; the picker is then shown and no screen opened.
+     */
+    private static WelcomeActivity firstStart() {
+        KitchenSettings.setRunType("");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, welcome.runTypeSelectLl.getVisibility());
+        idle(2000);
+        // the picker waits for the person's answer
+        assertEquals(View.GONE, welcome.runTypeSelectLl.getVisibility());
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, welcome.runTypeSelectLl.getVisibility());
+        assertNull(nextStarted());
+        return welcome;
     }
 
     /** WelcomeActivity launched, its animation played; permitted: its permissions were granted before. */
@@ -181,6 +256,16 @@
         }
         idle(2000);
         return welcome;
+    }
+
+    /** The dialog shown after a refusal, showing: it asks to turn the permissions on, to retry or to exit. */
+    private static DialogCustomer retryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCustomer && dialog.isShowing());
+        DialogCustomer retry = (DialogCustomer) dialog;
+        assertEquals("需要开启所需权限才能正常使用", retry.getInfoLongTv().getText().toString());
+        assertEquals("退出", retry.getCancelBtn().getText().toString());
+        return retry;
     }
 
     private static String serverError() {
